The screen assumes every step of its picture work succeeds. An empty picker result, a failed bitmap merge or a failed gallery save throws straight out of the code, and a merge that yields no bitmap is still handed to the save together with its success text. Picture events that carry no id also blow up in the subscriber. Tell the user in a short message which picture step failed, keep the cause in the log, never save without a bitmap, and still let the screen go on to its popup. Events without an id should be ignored with a logged warning. Successful runs must behave as today.

The weakness is the same at each step: the code is written for the good outcome only. The picker callback reads the first element at once, the merge result flows into the gallery save unchecked, and the event subscriber calls equals directly on the id. The comments even admit two of these expectations, saying that the listener expects a non-empty list and that the id must be non-null. Nothing enforces either one or explains what went wrong when it does not hold.

The picker case is easy to follow with a value. If onResult receives an empty ArrayList, result.get(0) throws an IndexOutOfBoundsException inside the callback, and the user gets a crash rather than an explanation. With the check in front, the same empty list produces the message 未获取到所选图片 and the callback returns. A list holding one media passes the check and reaches the same cut path test as before. I treat a null list and a null first element the same way, since both mean there is no picture to read.

The merge matters more, because it runs during onCreate. The views it gets are created on the spot and not attached to any window, so they probably have no size unless the utility measures them itself. Creating a bitmap with zero width or height raises an IllegalArgumentException on Android, and today that would end the activity before its popup appears. Whether the utility can actually reach that state still has to be checked, but a screen should not depend on it.

There is a quieter variant: the merge may return null. Under the present lines a null bitmap goes to saveImageToGallery1 along with 成功保存到相册, which is a success text. At best the save fails in a confusing place, and at worst the user is told that something was saved. So I want null and an exception from the merge to end identically: one failure message, and no save attempt.

I catch RuntimeException around the merge and around the save separately, rather than putting one block around both. One block would be shorter, but it could not tell the user whether composing the picture or storing it failed, and those point to different causes. The merge failure reads 图片合成失败，未保存到相册 and the save failure reads 保存到相册失败. I deliberately do not catch Throwable: running out of memory is an Error, and continuing to build a popup after that is not something I want to promise.

Reporting goes through one small private method that logs the message with its cause and shows a Toast. Without it, each of the four call sites would repeat the same two statements, and one would eventually lose its log line. The Toast uses the application context because the picker may answer when this activity is already on its way out. A Toast needs a thread with a looper; onCreate runs on the main thread, and the picker probably delivers its result there too, which is worth confirming.

The subscriber needs a different treatment. It is declared with ThreadMode.POSTING, so it runs on whichever thread posts the event, and showing a Toast from there could itself throw. A missing id is also a mistake by the sender, not something the user can act on. So this path only writes a warning. For an event with a null id and the name "a.jpg", the present code throws a NullPointerException, which EventBus by default catches and logs as a subscriber failure. The new code logs "Event without id ignored, name=a.jpg" and returns.

I considered simply flipping the comparison so that the literal comes first. That would avoid the exception, but it would also hide the bad event completely, and the purpose here is to make failures understandable. An id of 相册 still enters the same branch, and any other non-null id still falls through silently. I add no check for a null event, because EventBus does not deliver one.

On the successful path the arguments to the merge and to the save stay exactly as they are, including the "shuiyin2_geek" name and the timestamp. The timestamp is still computed when the merge fails, which costs nothing worth restructuring for. A failure in the save is reported after the bitmap exists, so the two picture messages cannot both appear for one run.

Tests should pin down the failing outcomes: an empty list gives one message and no exception; a merge that throws and a merge that returns null both leave the save uncalled while the popup is still built; a save that throws reports its own message. For the subscriber, an event with a null id should return normally, including when posted from a background thread. One successful run should confirm that the save receives the merged bitmap with its arguments unchanged.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,8 @@
 
 public class Actznpg1 extends AppCompatActivity {
 
+    private static final String TAG = "Actznpg1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,12 @@
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first selected media is read, so the listener expects a
-                        // non-empty result list.
+                        // Only the first selected media is read. A result without one is reported
+                        // instead of failing inside the picker callback.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            reportFailure("未获取到所选图片", null);
+                            return;
+                        }
                         LocalMedia media = result.get(0);
                         if (!TextUtils.isEmpty(media.getCutPath())) {
                         }
@@ -62,32 +70,60 @@
         ImageView iv2 = new ImageView(this);
         // The white color and the shape_red2 drawable are base-library resource ids. The two
         // ImageViews and the LinearLayout are new views that are not attached to any window.
-        Bitmap bitmap = ShuiyinUtils3.getInstance(BaseApp.get())
-                .mergeBitmapTopBottomByScrollView2(
-                        com.galdarix.cellarette.baselibrary.R.color.white,
-                        iv1,
-                        linearLayout,
-                        com.galdarix.cellarette.baselibrary.R.drawable.shape_red2,
-                        iv2);
+        Bitmap bitmap = null;
+        try {
+            bitmap = ShuiyinUtils3.getInstance(BaseApp.get())
+                    .mergeBitmapTopBottomByScrollView2(
+                            com.galdarix.cellarette.baselibrary.R.color.white,
+                            iv1,
+                            linearLayout,
+                            com.galdarix.cellarette.baselibrary.R.drawable.shape_red2,
+                            iv2);
+            if (bitmap == null) {
+                reportFailure("图片合成失败，未保存到相册", null);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("图片合成失败，未保存到相册", e);
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         // Formatted as year-month-day hour:minute:second in the default locale and time zone, and
         // passed as the last argument of the gallery save.
         String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis));
-        ShuiyinUtils3.getInstance(BaseApp.get()).saveImageToGallery1(
-                "成功保存到相册",
-                bitmap,
-                "shuiyin2_geek",
-                date1);
+        // Without a merged bitmap there is nothing to save, and the failure is already reported.
+        if (bitmap != null) {
+            try {
+                ShuiyinUtils3.getInstance(BaseApp.get()).saveImageToGallery1(
+                        "成功保存到相册",
+                        bitmap,
+                        "shuiyin2_geek",
+                        date1);
+            } catch (RuntimeException e) {
+                reportFailure("保存到相册失败", e);
+            }
+        }
 
         // autoOpenSoftInput(true) asks XPopup to raise the soft keyboard when the full-screen
         // popup appears.
         new XPopup.Builder(this).autoOpenSoftInput(true).asCustom(new CustomFullScreenPopup2(this)).show();
     }
+
+    // Logs the failure with its cause, which may be null, and tells the user. Shows a Toast, so it
+    // must be called on the main thread.
+    private void reportFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //接收页面传递的值
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventBus(BjyyBeanYewu3 yewu){
-        // Expects a non-null id, because equals is called on it directly.
+        // An event without an id is only logged, because POSTING runs this on the sender's thread,
+        // where a Toast may not be allowed.
+        if (yewu.getId() == null) {
+            Log.w(TAG, "Event without id ignored, name=" + yewu.getName());
+            return;
+        }
         if (yewu.getId().equals("相册")) {
             if (!TextUtils.isEmpty(yewu.getName())) {
             }
